Login and password reset can each be sent to a second host, but that host is only asked when the first one cannot be reached. If the first answers with a gateway outage (502, 503 or 504), the user is turned away with text like "Login failed (503)" while the backup may be working.

An outage at one host should not end the attempt. If no host does better, the user should read that the service is temporarily unavailable. Messages should also fit the outcome: a successful reset without server text currently says it failed, and a blank server message shows nothing.

Both calls go through postSigned, which walks a list of URLs and returns from inside the loop as soon as a host gives any HTTP status at all. The only way to reach the second URL is an exception, such as a timeout or a refused connection. The fallback therefore covers a host that is silent, but not one whose front end is up while the service behind it is down.

That second case is an ordinary way for a web service to fail. A proxy keeps accepting connections and answers 502, 503 or 504 for a backend it cannot use. Such a status says nothing about the email, the password or the reset code. Treating it as the verdict on a login is the root of the problem, and the right cure sits in the loop, where the choice to move on is made.

Take a login where the first host answers 503 with an HTML page and the second would answer 200 with a token. Today the page fails to parse, so the JSON is null, postSigned returns 503 with null, and websiteLogin gives a failed AuthResult saying "Login failed (503)". The second host is never contacted. With the new rule the 503 is set aside, the second host is asked, its token is saved and the result is a success.

I need to decide which statuses count as an outage, and I keep that set narrow: 502 to 504. A 401 or 400 is a real answer about the request, and asking another host would only submit the same wrong password twice. A plain 500 is less clear. It may come from the service itself after it has begun work on the request, so sending a password reset elsewhere at that point is harder to defend. I leave 500 final, as it is now.

Another option is to move on whenever the body is not JSON. The code already computes that, so it is tempting, but it is wrong for password reset, where success depends on the status alone. A 200 with an empty body is a completed reset, and repeating it at the second host would probably be refused because the code is already spent. The status is the safer signal, and it is the same for both calls.

If every host that answers reports an outage, something still has to come back. Returning null would lead to the "Network error" text, which tells people to check their own connection although a server has just replied to them. So I remember the first outage and return it when nothing better turns up. Null keeps its present meaning: every host threw. Keeping the first rather than the last is a small choice, but it matches what the user gets today whenever the first host answers with an outage.

With that, a 503 at the first host followed by a refused connection at the second no longer reads "Login failed (503)". The 503 is kept, the exception is swallowed as before, and the user reads that the service is temporarily unavailable and to try again later. The reverse order, an exception first and a 503 second, ends the same way.

The wording belongs in one helper, since login and reset build their failure text in the same shape: the server's message, or else a phrase with the status in brackets. The server's own message still comes first, even on a 503, because a maintenance notice from the service says more than any generic line. The outage text only fills the gap when there is none. Other statuses keep their present phrases, so a bare 401 still gives "Login failed (401)".

Two faults in those message lines belong to the same work. In resetPassword one fallback serves both outcomes, so a 200 with an empty body gives success set to true with the message "Failed to reset password (200)". Splitting the branches gives that case "Password reset successful", and a failing 400 without a message still reads "Failed to reset password (400)". The success flag is decided by the same 200..299 range as before.

The other is the blank message. optString falls back to its default only when the key is absent, so a body with "message" set to an empty string puts an empty string into the AuthResult. I read the message through one small function that treats blank as missing, and use it for the login success text as well. A login answer with a token and an empty message then says "Login successful", just as it does when the key is missing.

There is a cost in sending a reset to a second host. A 504 means a gateway gave up waiting, and the backend may have applied the new password anyway; the second host may then reject the used code, and the user reads a refusal although the password has changed. That exposure already exists, because a read timeout at the first host leads to the second in the same way. I accept it for 504 rather than give reset a rule of its own, since being stuck on a dead gateway is the more common harm.

The body is still serialised and signed once, before the loop, and the same headers go to each host. That is already how the second host is used after an exception, so the new path asks nothing more of the signer. Since the loop now has a decision to make about each answer, I move the reading of status and body into a function of its own. The handling of error streams and unparsable text stays as it is, and an exception while reading still lands in the same catch and leads to the next host.

Nothing changes for callers in how they call. LoginCoroutine and ForgotPasswordConfirmCoroutine pass the same arguments to websiteLogin and resetPassword and get an AuthResult back. I should still check that no screen compares message texts, though that is probably not the case. The comments that say any status counts as an answer, or that later hosts follow only an exception, become false and have to be reworded, including the summary at the top.

Tests should pin the order of decisions with two fake hosts: 503 then 200 with a token succeeds; 401 first never touches the second host; 502 then 401 reports the 401; 503 then a refused connection gives the outage text; two refused connections keep the network error. For reset, an empty 200 must succeed at the first host alone and must not carry failure wording. The edges of the range deserve a case each, so 500 and 505 stay final while 502 and 504 move on.

@@ -2,8 +2,8 @@
  * Holds the sign-in service calls and the plans offered at sign-up. Several calls hand a task
  * object to run, which executes it on Dispatchers.IO and wraps the resulting Pair in an
  * AuthResult. Login and password reset build their JSON here and send it through postSigned, which
- * signs the body and tries each host until one answers. directCheckout chains the plan sign-up
- * with the checkout and stops at the first failure.
+ * signs the body and tries each host until one gives an answer other than a gateway outage.
+ * directCheckout chains the plan sign-up with the checkout and stops at the first failure.
  */
 package unnamed
 
@@ -54,22 +54,23 @@
         run(WebsiteSignUpContinuation(email, password, otp, referralCode, "starter", "trial", deviceId, null))
 
     /**
-     * The first host that gives any HTTP answer decides the result.
+     * The first host that answers with anything but a gateway outage decides the result. If there
+     * is none, an outage is reported as such and not as a refused login.
      */
     suspend fun websiteLogin(email: String, password: String, fingerprint: String): AuthResult = withContext(Dispatchers.IO) {
         val payload = JSONObject().put("email", email).put("password", password)
         // An empty fingerprint sends neither field; a non-empty one is sent under both names.
         if (fingerprint.isNotEmpty()) payload.put("hardware_fingerprint", fingerprint).put("device_fingerprint", fingerprint)
-        // null means no host answered at all; any status, even an error status, counts as an
-        // answer.
+        // null means no host answered at all. An outage status arrives here only if no host did
+        // better; any other status, even an error status, is the first one that was given.
         val (code, json) = postSigned(listOf("https://signup-one.example/api/vpn/login", "https://signup-two.example/vpn/api/login"), payload)
             ?: return@withContext AuthResult(false, "Network error. Please check your internet connection.")
         // Success needs a 2xx status, a JSON body and a token, so a 200 without a token fails. A
         // missing user object is saved as an empty one.
         if (code in 200..299 && json != null && json.has("token")) {
             ShieldPreferences.saveLoginResponse(json.optJSONObject("user") ?: JSONObject(), json.optString("token"))
-            AuthResult(true, json.optString("message", "Login successful"))
-        } else AuthResult(false, json?.optString("message", null) ?: "Login failed ($code)")
+            AuthResult(true, serviceMessage(json) ?: "Login successful")
+        } else AuthResult(false, failureMessage(code, json, "Login failed"))
     }
 
     suspend fun resetPassword(email: String, code: String, newPassword: String): AuthResult = withContext(Dispatchers.IO) {
@@ -77,8 +78,10 @@
         val payload = JSONObject().put("email", email.trim().lowercase()).put("code", code).put("password", newPassword)
         val (status, json) = postSigned(listOf("https://auth-primary.example/api/service/reset-password", "https://auth-backup.example/service/api/reset-password"), payload)
             ?: return@withContext AuthResult(false, "Network error. Please check your internet connection.")
-        // Success depends on the status alone; the body only supplies the message.
-        AuthResult(status in 200..299, json?.optString("message", null) ?: "Failed to reset password ($status)")
+        // Success depends on the status alone; the body only supplies the message. A success
+        // without a message has its own text, so that it does not read like a failure.
+        if (status in 200..299) AuthResult(true, serviceMessage(json) ?: "Password reset successful")
+        else AuthResult(false, failureMessage(status, json, "Failed to reset password"))
     }
 
     /** A paid sign-up: the account with that plan, then its checkout with the new account's token. */
@@ -95,12 +98,37 @@
         return DirectCheckoutResult(true, checkout.url)
     }
 
-    /** POSTs the signed JSON to each URL in turn; the first that answers gives its status and JSON body. */
+    /**
+     * Whether the status is 502, 503 or 504: a gateway reporting that the service behind it is
+     * down, which says nothing about the request itself.
+     */
+    private fun isOutage(status: Int) = status in 502..504
+
+    /** The message the service sent, or null if there is none or it is blank. */
+    private fun serviceMessage(json: JSONObject?): String? =
+        json?.optString("message", null)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The text for a failed call: the service's own message if it sent one, else a notice for an
+     * outage, else the given failure text with the status.
+     */
+    private fun failureMessage(status: Int, json: JSONObject?, failure: String): String =
+        serviceMessage(json)
+            ?: if (isOutage(status)) "The service is temporarily unavailable. Please try again later."
+            else "$failure ($status)"
+
+    /**
+     * POSTs the signed JSON to each URL in turn; the first answer that is not an outage gives its
+     * status and JSON body. If there is none, the first outage is returned, or null if no host
+     * answered at all.
+     */
     private fun postSigned(urls: List<String>, payload: JSONObject): Pair<Int, JSONObject?>? {
         // The body is serialised once, and that same string is both signed and written, so the
         // signature covers exactly the bytes sent.
         val body = payload.toString()
         val headers = BlockLedgerSigner.sign(body)
+        // The first outage answer, kept in case no later host does better.
+        var outage: Pair<Int, JSONObject?>? = null
         for (url in urls) {
             try {
                 val conn = URL(url).openConnection() as HttpURLConnection
@@ -113,18 +141,26 @@
                 // name would replace it.
                 for ((key, value) in headers) conn.setRequestProperty(key as String, value as String)
                 conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-                val status = conn.responseCode
-                // Error statuses are read from errorStream. A missing stream gives an empty
-                // string, which fails to parse and becomes a null JSON.
-                val text = (if (status in 200..299) conn.inputStream else conn.errorStream)?.bufferedReader()?.use { it.readText() } ?: ""
-                // The return inside the loop means later hosts are tried only after an exception,
-                // such as an 8-second timeout or a refused connection.
-                return status to runCatching { JSONObject(text) }.getOrNull()
+                val answer = readAnswer(conn)
+                // Later hosts are tried only after an outage or an exception, such as an 8-second
+                // timeout or a refused connection. Any other status is final: a 401 is about the
+                // request, and a 500 may come from a service that has already started on it.
+                if (!isOutage(answer.first)) return answer
+                if (outage == null) outage = answer
             } catch (e: Exception) {
                 // try the next host
             }
         }
-        // Every host threw; callers turn this null into their network-error message.
-        return null
+        // Still null if every host threw; callers turn that into their network-error message.
+        return outage
+    }
+
+    /** Reads one host's answer: its status, and its body or null if that is not a JSON object. */
+    private fun readAnswer(conn: HttpURLConnection): Pair<Int, JSONObject?> {
+        val status = conn.responseCode
+        // Error statuses are read from errorStream. A missing stream gives an empty string, which
+        // fails to parse and becomes a null JSON.
+        val text = (if (status in 200..299) conn.inputStream else conn.errorStream)?.bufferedReader()?.use { it.readText() } ?: ""
+        return status to runCatching { JSONObject(text) }.getOrNull()
     }
 }
